When fetching a conversation's history fails, the listener always gets the same bare "unexpected QueryMessages" exception. A missing history domain, a transport error, an empty body, malformed JSON and a failed save all look alike, and an error raised while saving a dialog is thrown away entirely. The error we deliver should carry the reason as its cause. For failed saves, that reason should say which dialogs were not stored, how many messages each had, and what went wrong for each. Keep the task type, the outer message, the success rules and the existing public methods unchanged.

The weakness is in what notifyFailure can say. It takes no argument, clears the pending mark, and if a dialog is attached hands it SocketTaskType.QUERY_MESSAGES with a fresh Exception whose only content is "unexpected QueryMessages". Every failing path ends there, so whoever handles the error cannot tell a configuration gap from a network problem or a storage problem.

What makes this worth fixing is that the reasons are already known at the point of failure. The request callback's onError receives the transport exception, logs it and then calls failFetch without it. The JSONException handler does the same with its exception. The blank URL and the empty body have no exception of their own, but the branch that detects each one knows precisely what happened. The information is simply dropped one call too early.

The save path loses more. Each group's callback turns its result into a Boolean: onError submits false and onSuccess submits true. The error argument of onError is neither passed on nor logged in that callback. By the time handleResults runs, it holds a list of Booleans that it ANDs together, so neither the dialog nor the reason can be recovered, however much notifyFailure were willing to accept.

So there are two parts to the work: a failure report that accepts a cause, and a save result richer than a Boolean. Doing only the first would improve the transport and parsing cases and leave the save case, which is the one with no trace in its own callback, exactly as blind as it is now.

For the report I keep the outer exception as it is, with the same class and the same "unexpected QueryMessages" text, and attach the reason through getCause. Passing the transport or JSON exception straight to the dialog would be shorter, but it changes the type and message that handlers receive today, and some of them probably log or compare that text. A cause is visible to anyone who looks for it and harmless to anyone who does not.

The no-argument notifyFailure and the one-argument failFetch are public, so they stay and keep meaning a failure with no known reason. The former delegates with a null cause, which Exception accepts and reports as a null getCause, the same as now. The callers I know of build the task through its five-argument constructor, and nothing about that moves. Clearing the pending mark still comes before the dialog is told, and a task with no dialog still reports nothing beyond the clear.

For the save results I replace the Boolean with a small private value holding the dialog id, the number of messages in the group, whether the save succeeded, and the error if there was one. The collector is already generic, so it can gather these in the same way, and each group still has its own emitter created before its save starts. An alternative would be to leave the Booleans alone and record errors in a side list on the task, but the callbacks may well arrive on different threads, and that list would need its own synchronisation. Sending the detail through the emitter avoids a second channel.

The success rule must not shift. Today null entries are skipped and an empty or all-null list counts as success. I preserve that by skipping nulls in the same place and treating an empty collection of failures as success. I also keep an explicit success flag rather than inferring failure from a non-null error, because a save could call onError with null. That is a failure today, and inferring from the error would silently turn it into a success.

Consider three entries: a saved group C with no messages, a null, and a failed group A with two messages whose error is an IOException saying "disk full". The present code sees true, null and false, reaches notifyFailure, and the dialog gets "unexpected QueryMessages" with a null cause. The new code gives the same outer exception, but its cause reads "could not save 1 of 2 dialogs: A (messages: 2, error: java.io.IOException: disk full)", and the IOException is in turn the cause of that. The total is two because the null entry reports nothing about any dialog.

A simpler input is a response body that is not JSON. At present the JSONException is logged along with the body and then forgotten, so the dialog sees a null cause. Afterwards the logging is the same and getCause returns that very JSONException. An empty body gives a cause reading "empty history response", and a missing domain gives "no msgHist url for " followed by the conversationId value used in the lookup.

Several groups can fail together, while an exception has only one cause. I make the first non-null error the cause of the summary and attach the others as suppressed exceptions, so their stack traces survive. The text pairs every dialog with its own error, because suppressed exceptions alone would not show which group each belongs to. If one exception instance is delivered for two groups, comparing by identity with the first error keeps the cause from also appearing as suppressed. The order of the dialogs follows whatever order the collector hands over, so nobody should read meaning into it.

The message count is read before the save begins, not inside the callback. The list itself goes to the dialog manager, which might change it while processing, and a count taken later could then describe something other than what was fetched. A group with no messages can still fail, and it then appears with a count of zero, which is accurate and useful in itself.

Some comments would become untrue and have to move with the code: the file's opening description speaks of Boolean outcomes, the handleResults description explains ANDing Booleans with a true, null, false example, the note above the save call says what each callback submits, and the delegates' description covers only the old failFetch. The two log calls on the transport and JSON paths stay as they are, since they already record the original exceptions and this work is about what the listener learns.

A test should attach a dialog listener and pin down, for each failing path, that onError is called with QUERY_MESSAGES, that the outer message is still "unexpected QueryMessages", and that the cause matches: the same instance for transport and JSON errors, the expected text for the other two. For saves, I would cover one failure among several groups, two failures with distinct errors, the same error instance for two groups, and an onError with null, which must still be a failure. A run in which every save succeeds should reach onSuccess and never onError. Calling notifyFailure without an argument should still yield a null cause.

@@ -2,9 +2,10 @@
  * Fetches a conversation's message history over HTTPS and passes the parsed events to the dialog
  * manager, grouped by dialog id. execute builds the request, dispatches it and marks a pending
  * query. The response callback either parses the body and calls storeMessages, or goes through
- * failFetch. storeMessages starts one dialog-manager save per group and gathers their Boolean
- * outcomes through a BatchCollector, whose callback passes them to handleResults. handleResults
- * then reports success or failure, clearing the pending mark.
+ * failFetch with the reason. storeMessages starts one dialog-manager save per group and gathers a
+ * SaveOutcome for each through a BatchCollector, whose callback passes them to handleResults.
+ * handleResults then reports success or failure, clearing the pending mark. A reported failure
+ * carries its reason as the cause of the exception given to the dialog.
  */
 package messaging.requests;
 
@@ -49,24 +50,54 @@
     }
 
     /**
-     * Treats the raw list as Booleans and ANDs the non-null ones. Nulls are skipped, so an empty
-     * or all-null list counts as success. For example, [true, null, false] gives false and leads
-     * to notifyFailure.
+     * Treats the raw list as SaveOutcomes and collects the failed ones. Nulls are skipped, so an
+     * empty or all-null list counts as success. For example, [saved, null, failed] leads to
+     * notifyFailure with a cause that describes one failure out of two dialogs.
      */
     private void handleResults(ArrayList results) {
-        boolean succeeded = true;
-
-        for (Boolean result : (ArrayList<Boolean>) results) {
-            if (result == null)
+        List<SaveOutcome> failures = new ArrayList<>();
+        int reported = 0;
+
+        for (SaveOutcome outcome : (ArrayList<SaveOutcome>) results) {
+            if (outcome == null)
                 continue;
 
-            succeeded &= result;
-        }
-
-        if (succeeded)
+            reported++;
+            if (!outcome.succeeded)
+                failures.add(outcome);
+        }
+
+        if (failures.isEmpty())
             notifySuccess();
         else
-            notifyFailure();
+            notifyFailure(describeFailures(failures, reported));
+    }
+
+    /**
+     * Sums up the failed saves in one exception. Its message names every failed dialog with its
+     * own error. The first known error becomes the cause and the other ones are attached as
+     * suppressed exceptions, so no stack trace is lost.
+     */
+    private static Exception describeFailures(List<SaveOutcome> failures, int reported) {
+        StringBuilder message = new StringBuilder("could not save ");
+        message.append(failures.size()).append(" of ").append(reported).append(" dialogs: ");
+
+        Exception firstError = null;
+        String separator = "";
+        for (SaveOutcome failure : failures) {
+            message.append(separator).append(failure.describe());
+            separator = ", ";
+            if (firstError == null)
+                firstError = failure.error;
+        }
+
+        Exception summary = new Exception(message.toString(), firstError);
+        for (SaveOutcome failure : failures) {
+            // The same exception instance may have been delivered for more than one dialog.
+            if (failure.error != null && failure.error != firstError)
+                summary.addSuppressed(failure.error);
+        }
+        return summary;
     }
 
     @Override
@@ -75,7 +106,7 @@
         // returns before dispatching or marking anything pending.
         String incaUrl = context.brandManager.getServiceUrl(conversationId, "msgHist");
         if (TextUtils.isEmpty(incaUrl)) {
-            notifyFailure();
+            notifyFailure(new Exception("no msgHist url for " + conversationId));
             return;
         }
         //construct URL
@@ -96,8 +127,9 @@
                     public void onError(Exception error) {
                         Logger2.instance.errorWithThrowable("QueryMessagesINCACommand", ErrorCode.ERR_000000CC, "Exception", error);
                         // Transport errors are logged, then reported through the same failure path
-                        // as empty or malformed bodies, which also clears the pending mark.
-                        failFetch(QueryIncaMessagesTask.this);
+                        // as empty or malformed bodies, which also clears the pending mark. The
+                        // error itself travels along as the cause.
+                        failFetch(QueryIncaMessagesTask.this, error);
                     }
 
                     @Override
@@ -106,7 +138,7 @@
                         // An empty body is reported as a failure, and no save happens for this
                         // fetch.
                         if (TextUtils.isEmpty(response)) {
-                            failFetch(QueryIncaMessagesTask.this);
+                            failFetch(QueryIncaMessagesTask.this, new Exception("empty history response"));
                             return;
                         }
                         try {
@@ -123,9 +155,10 @@
                             // handleResults, once the save outcomes are collected.
                             storeFetched(QueryIncaMessagesTask.this, items);
                         } catch (JSONException e) {
-                            // A malformed body is logged and reported as a failure.
+                            // A malformed body is logged and reported as a failure caused by the
+                            // parsing error.
                             Logger2.instance.errorWithThrowable("QueryMessagesINCACommand", ErrorCode.ERR_000000CB, "JSONException while parsing " + response, e);
-                            failFetch(QueryIncaMessagesTask.this);
+                            failFetch(QueryIncaMessagesTask.this, e);
                         }
 
                     }
@@ -139,13 +172,22 @@
     }
 
     /**
+     * Reports a failure whose reason is not known. The dialog gets an exception without a cause.
+     */
+    public final void notifyFailure() {
+        notifyFailure(null);
+    }
+
+    /**
      * Clears the pending mark first, then reports an error tagged QUERY_MESSAGES only when a
-     * dialog is attached. With no dialog, nothing is reported beyond the clear.
-     */
-    public final void notifyFailure() {
+     * dialog is attached. With no dialog, nothing is reported beyond the clear. The message of the
+     * reported exception is always the same, and the reason is available as its cause, which may
+     * be null.
+     */
+    public final void notifyFailure(Exception cause) {
         clearPending();
         if (dialog != null) {
-            dialog.onError(SocketTaskType.QUERY_MESSAGES, new Exception("unexpected QueryMessages"));
+            dialog.onError(SocketTaskType.QUERY_MESSAGES, new Exception("unexpected QueryMessages", cause));
         }
     }
 
@@ -202,7 +244,7 @@
             itemList.add(message);
         }
 
-        final BatchCollector<Boolean> complete = new BatchCollector<>((l) -> {
+        final BatchCollector<SaveOutcome> complete = new BatchCollector<>((l) -> {
             handleResults(l);
         });
         Iterator<Map.Entry<String, ArrayList<EventItem>>> iter = incaByDialog.entrySet().iterator();
@@ -211,21 +253,25 @@
             Map.Entry<String, ArrayList<EventItem>> pair = iter.next();
             // A separate emitter is created for every map entry, including an empty one, before
             // its save starts. Each save's callback therefore submits to its own emitter.
-            final BatchCollector.Emitter<Boolean> emitter = complete.newEmitter();
+            final BatchCollector.Emitter<SaveOutcome> emitter = complete.newEmitter();
+            // Both are read before the save starts, because the list is handed over to the dialog
+            // manager.
+            final String groupDialogId = pair.getKey();
+            final int messageCount = pair.getValue().size();
             if (pair.getValue().isEmpty()) {
                 Logger2.instance.errorFlow("QueryMessagesINCACommand", FlowTags.DIALOGS, ErrorCode.ERR_000000CE, "Received empty messages list.");
             }
             // Each group is saved under its dialog id with the task's persistent flag. onError
-            // submits false and onSuccess submits true.
-            context.dialogManager.processMessagesForDialog(pair.getKey(), pair.getValue(), true, persistent, new Callback2<Dialog2, Exception>() {
+            // submits a failed outcome that keeps the error, and onSuccess submits a saved one.
+            context.dialogManager.processMessagesForDialog(groupDialogId, pair.getValue(), true, persistent, new Callback2<Dialog2, Exception>() {
                 @Override
                 public void onError(Exception error) {
-                    emitter.submit(false);
+                    emitter.submit(SaveOutcome.failed(groupDialogId, messageCount, error));
                 }
 
                 @Override
                 public void onSuccess(Dialog2 item) {
-                    emitter.submit(true);
+                    emitter.submit(SaveOutcome.saved(groupDialogId, messageCount));
                 }
             });
         }
@@ -234,7 +280,7 @@
 
     /**
      * Static delegates used by the anonymous request callback. storeFetched passes the parsed list
-     * on unchanged, and failFetch calls notifyFailure.
+     * on unchanged, and failFetch calls notifyFailure, with the cause when one is given.
      */
     public static void storeFetched(QueryIncaMessagesTask self, ArrayList banana) {
         self.storeMessages(banana);
@@ -243,4 +289,43 @@
     public static void failFetch(QueryIncaMessagesTask self) {
         self.notifyFailure();
     }
+
+    public static void failFetch(QueryIncaMessagesTask self, Exception cause) {
+        self.notifyFailure(cause);
+    }
+
+    /**
+     * The result of saving the messages of one dialog. A failed save may come without an error, so
+     * success is recorded on its own and not derived from the error.
+     */
+    private static final class SaveOutcome {
+        private final String dialogId;
+        private final int messageCount;
+        private final boolean succeeded;
+        private final Exception error;
+
+        private SaveOutcome(String dialogId, int messageCount, boolean succeeded, Exception error) {
+            this.dialogId = dialogId;
+            this.messageCount = messageCount;
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+
+        static SaveOutcome saved(String dialogId, int messageCount) {
+            return new SaveOutcome(dialogId, messageCount, true, null);
+        }
+
+        static SaveOutcome failed(String dialogId, int messageCount, Exception error) {
+            return new SaveOutcome(dialogId, messageCount, false, error);
+        }
+
+        /**
+         * For example "A (messages: 2, error: java.io.IOException: disk full)". The error part is
+         * left out when there is no error.
+         */
+        String describe() {
+            String errorPart = error == null ? "" : ", error: " + error;
+            return dialogId + " (messages: " + messageCount + errorPart + ")";
+        }
+    }
 }
